Preloading an inspection list always means preloading all of it: the logo plus every attachment of every point in every section. A caller that only needs the files of one section, for example after a single section has changed or when a user opens it, cannot ask for just that section. The candidates record only the list as their parent, so the rest cannot be filtered out afterwards either. It should be possible to request the candidates of one section, chosen by its id, with the same size and image-filter rules as today and without the logo. Full-list preloading must behave exactly as before.

The four-argument getCandidates builds one flat, mutable list. It adds the logo if there is one, then walks the stored sections and, inside each, the stored points, treating a null section or point list as empty. Each file attachment that passes the onlyImages filter becomes a candidate through getInspectionPointFileAttachmentPreloadCandidate. That helper keeps the requested size for images and forces FULL for everything else. The two shorter overloads delegate to it, so this loop is the only place where attachments are collected.

The gap is that the section walk is fixed inside that loop. Every candidate gets the list id as parentId and the list's document type as parentDocumentType. Nothing on a candidate names its section except the expanded download path. A caller that wants one section's files would have to rebuild the whole list and then pick candidates apart by parsing paths, which relies on the shape of a configured template. Building only the wanted section at the source is the sound way to do it.

I want to pull the inner loop, the one over the points of a single section, into its own protected method, getInspectionSectionCandidates. It takes the list, the section, the size, the image flag and the identity, and returns a fresh ArrayList. The four-argument getCandidates then only adds the logo and appends that method's result for each section. The order stays the same: logo first, then sections and points in stored order, with attachments in their stored order inside each point. The filter, the FULL rule for non-images and the null-as-empty handling stay unchanged, because the same code runs, only moved. So RemoveLocalFilesService and PreloadService get exactly what they get today.

On top of that comes the public entry point, getCandidatesForSection. It takes a section id, and not an InspectionSection, because callers such as a REST layer probably hold an id rather than the section object. It also makes sure the section really belongs to the given list, since the section's id goes into the download path next to the list id. It looks the id up in the list's sections, again reading a null section list as empty. It builds candidates for the first match and returns an empty ArrayList when nothing matches. It leaves the logo out on purpose, since the logo belongs to the list and not to any section, and getLogoPreloadCandidate is already public for callers that want it too. I considered a section filter parameter on the existing four-argument method instead. That would change a signature declared by PreloadCandidateFactory and would tangle the "with logo" and "without logo" cases, so a separate method is cleaner.

The result stays mutable on every path. RemoveLocalFilesService calls addAll on the list returned by getCandidates, and a caller of the new method may well do the same. So the no-match branch uses orElseGet(ArrayList::new) and not List.of(). If several sections share an id, findFirst takes the first in stored order. Sections should not share ids, and the first match is a predictable rule I can document. A null section id throws NullPointerException from equals, but only once there is a section to compare with. On a list without sections a null id just yields an empty list. I document that as it is rather than adding a guard.

Take a list with a logo and two sections. S1 has a point with image A and PDF B, and S2 has a point with image C. Today getCandidates with THUMBNAIL and onlyImages false gives the logo at thumbnail, A at thumbnail, B at FULL and C at thumbnail, and that stays so afterwards. With the new method, section id S2 and the same arguments give just C at thumbnail, with parentId still the list id. Section id S1 with onlyImages true gives only A. An unknown id such as S3 gives an empty, mutable list.

Apart from the method bodies, the file's header comment says that all filtering and size rules live in the four-argument overload. That stays true in spirit, because both paths share the per-section method. I extend the header to mention that a single section's candidates can be built on their own and that the logo is left out in that case. The inline comment about addAll moves with the loop it describes.

A test should pin down that the full-list output is unchanged in content and order for a list with a logo, several sections and mixed attachment types. For the new method it should check that only the matching section's attachments come back, that the logo never appears, that onlyImages and the FULL rule for non-images apply as before, that an unknown id and a null section list both give an empty list that accepts addAll, and that duplicate ids resolve to the first section.

@@ -4,7 +4,8 @@
  * stored order. Each candidate carries the requesting user's id, the list id and document type as
  * its parent, a size, and a download path expanded from a configured URI template. The two shorter
  * getCandidates overloads delegate to the four-argument one, so all filtering and size rules live
- * there.
+ * there. The candidates of a single section can also be built on their own, looked up by the
+ * section id, in which case the logo is left out.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -71,18 +72,27 @@
             candidates.add(getLogoPreloadCandidate(inspectionList, size, identity));
         }
         for (InspectionSection inspectionSection : Optional.ofNullable(inspectionList.getInspectionSections()).orElse(List.of())) {
-            for (InspectionPoint inspectionPoint : Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of())) {
-                // Each attachment that passes the filter becomes one candidate, and addAll copies
-                // the streamed list into the mutable result.
-                if (inspectionPoint.hasFileAttachments()) {
-                    candidates.addAll(inspectionPoint.getFileAttachments().stream()
-                            .filter(attachment -> !onlyImages || attachment.isImage())
-                            .map(fileAttachment -> getInspectionPointFileAttachmentPreloadCandidate(
-                                    inspectionList, inspectionSection, inspectionPoint, fileAttachment, size, identity)).toList());
-                }
-            }
+            candidates.addAll(getInspectionSectionCandidates(inspectionList, inspectionSection, size, onlyImages, identity));
         }
         return candidates;
+    }
+
+    /**
+     * Candidates for the attachments of one section only, without the logo, with the same image
+     * filter and size rules as the four-argument getCandidates. The section is looked up by id in
+     * the list's stored sections; if none matches, or the list has no sections, the result is
+     * empty. If several sections share the id, the first in stored order is used. A null id throws
+     * NullPointerException once there is a section to compare with. The returned list is mutable.
+     */
+    public List<PreloadCandidate> getCandidatesForSection(
+            InspectionList inspectionList, String inspectionSectionId, SizeVariant size, boolean onlyImages,
+            Identity identity) {
+        return Optional.ofNullable(inspectionList.getInspectionSections()).orElse(List.of()).stream()
+                .filter(inspectionSection -> inspectionSectionId.equals(inspectionSection.get_id()))
+                .findFirst()
+                .map(inspectionSection -> getInspectionSectionCandidates(
+                        inspectionList, inspectionSection, size, onlyImages, identity))
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -98,6 +108,27 @@
                 .parentDocumentType(inspectionList.getDocumentType())
                 .size(size)
                 .build();
+    }
+
+    /**
+     * Walks the points of one section in stored order; a null point list is read as empty. Always
+     * returns a new mutable list.
+     */
+    protected List<PreloadCandidate> getInspectionSectionCandidates(
+            InspectionList inspectionList, InspectionSection inspectionSection, SizeVariant size, boolean onlyImages,
+            Identity identity) {
+        List<PreloadCandidate> candidates = new ArrayList<>();
+        for (InspectionPoint inspectionPoint : Optional.ofNullable(inspectionSection.getInspectionPoints()).orElse(List.of())) {
+            // Each attachment that passes the filter becomes one candidate, and addAll copies
+            // the streamed list into the mutable result.
+            if (inspectionPoint.hasFileAttachments()) {
+                candidates.addAll(inspectionPoint.getFileAttachments().stream()
+                        .filter(attachment -> !onlyImages || attachment.isImage())
+                        .map(fileAttachment -> getInspectionPointFileAttachmentPreloadCandidate(
+                                inspectionList, inspectionSection, inspectionPoint, fileAttachment, size, identity)).toList());
+            }
+        }
+        return candidates;
     }
 
     protected PreloadCandidate getInspectionPointFileAttachmentPreloadCandidate(
